The scroll pane can only be moved by the mouse wheel. Code that owns a pane has no way to read where the view is, how far it can go, or to jump to the top, the bottom or a given offset. A menu whose contents are rebuilt cannot return to the top, for example. The offset is also never re-checked when the content shrinks. If a user had scrolled down, the view can then sit past the last row and show empty space. Wanted: programmatic scrolling that obeys the same limits and auto-follow rules as the wheel, and an offset that always stays valid.

Today the only thing that changes currentScroll, apart from auto mode, is a scroll event that lands inside the pane. handleMouseEvent works out the largest allowed offset as the content height minus the pane height, never below zero. It moves the offset by the wheel delta times speed and clamps it into that range. It then sets end when the result is within 5 pixels of the bottom. update repeats the same three-line computation of the maximum, but only in auto mode while end is set. There it pins the offset to that maximum.

That leaves two gaps. The first is that owners of the pane cannot steer it at all. currentScroll is private and has no getter. The maximum is only ever a local variable, and nothing public moves the view. Console turns on auto mode and BuildMenu fills a pane with options. Anything beyond that has to go through fake mouse events, which is what a test would do. It is not something game code should do.

The second gap is a real bug. When auto is off, or auto is on but the user has scrolled away so end is false, nothing ever checks currentScroll against a fresh maximum. Take a pane 40 tall with content 100 tall, scrolled fully down, so currentScroll is 60. If the content then shrinks to 70, the maximum becomes 30. The offset stays at 60, so the view shows content from 60 to 70 followed by 30 pixels of nothing. It stays that way until the user turns the wheel. The next scroll event clamps again and fixes it. The pane itself has no reason to wait for one.

I want one place that computes the maximum and one place that sets the offset. The maximum becomes a public getMaxScroll, with getScroll alongside it so callers can read the current position. Both update and handleMouseEvent use getMaxScroll instead of their own copies of the subtraction. The setter is scrollTo. It clamps the requested offset into the range from 0 to the maximum, and recomputes end with exactly the same 5-pixel test the wheel used. On top of it sit scrollBy, which takes wheel steps and applies speed with the same sign as a scroll event, and scrollToTop and scrollToBottom.

The wheel handler then becomes a call to scrollBy with the event's delta. It keeps the example from the existing comment. An offset of 100 with a delta of 3 and a speed of 20 asks for 40, and 40 is what it gets, as before, provided the maximum is at least 40. A delta of -500 at speed 1 on content no taller than the pane asks for a large positive offset, and the clamp brings it back to 0 just as the old Math.min and Math.max pair did. The arithmetic is the same expression, currentScroll minus delta times speed. The only difference is that delta passes through a float parameter, which changes nothing for whole wheel steps. The event is still consumed afterwards, and the localized event handed to the container still uses the resulting currentScroll.

I route the wheel through scrollTo rather than keeping a separate copy of the clamp for programmatic calls. If the two paths disagreed about end, auto mode would behave differently depending on how the view got somewhere. With one setter, calling scrollToBottom on an auto pane resumes following, exactly as scrolling the wheel back to the bottom does. Scrolling programmatically to the top stops following, just as wheeling there does. I also leave setAuto as it is: it still forces end to true so the next update jumps to the bottom, and its comment stays accurate.

For the stale offset, update now fetches the maximum every frame after the content has updated. In auto mode with end set, it pins the offset exactly as before, so the example in the comment still holds. Content 500 tall in a pane 200 tall gives 300, and shorter content gives 0. Otherwise, if currentScroll exceeds the maximum, it is pulled down to the maximum and end is set. In the shrinking example above, the offset goes from 60 to 30 on the next update, and the view ends on the last row of content. Setting end there is deliberate. The view really is at the bottom now. In auto mode that means following resumes, which matches what the 5-pixel test would have said had the user landed there by wheel.

I only clamp downward in update. I do not call scrollTo there, because scrollTo would also recompute end on every frame. In the ordinary case, where the offset is valid, I want update to leave end alone. If content grows under an auto pane the user has scrolled up in, the user's position should be kept. Recomputing end against the larger maximum would be harmless but pointless. If end were set while the offset sat well above a larger maximum, recomputing it would flip the flag for no user action. The downward clamp touches state only when the offset is genuinely out of range.

There are some edge cases. When the content is shorter than the pane, getMaxScroll returns 0. Every scrollTo then lands on 0, which is within 5 of the maximum, so end is true. That is the same outcome the wheel produced. Negative offsets passed to scrollTo clamp to 0. getMaxScroll reads the container size at call time, so a caller that adds components and then immediately calls scrollToBottom depends on the container having been packed by then. That is probably the case, since adding components appears to pack, but it is worth checking where BuildMenu builds its options. update calling getMaxScroll when auto is off is new work per frame. It is only two size reads, the same reads handleMouseEvent already performs on every scroll event inside the pane.

No name a caller uses changes. The constructor, getContainer, setAuto, update, render and handleMouseEvent keep their signatures. The existing test sequence goes through the same arithmetic. It covers a pane 50 by 40 at speed 1, wheel deltas of -500, 500 and -25, setAuto, and clicks. Its results should not move unless it shrinks content between steps. The class comment and the comment on auto and end need updating. end is no longer set only by the last wheel scroll but by any programmatic move and by the shrink clamp.

Tests should pin down several things. scrollTo clamps on both sides. scrollBy matches a scroll event with the same delta. scrollToBottom on an auto pane that was scrolled away makes the next update follow again. Shrinking the content while scrolled down brings getScroll back to the new getMaxScroll on the next update, and a click afterwards reaches the child at the corrected offset.

@@ -1,8 +1,9 @@
 /*
  * A clipped viewport that owns one UIContainer and shifts it up by currentScroll, both when
- * drawing it and when passing mouse events to it. Scroll events inside the pane move the offset
- * within zero and content height minus pane height. In auto mode, update keeps the view pinned to
- * the bottom as long as the user has not scrolled away from it.
+ * drawing it and when passing mouse events to it. Scroll events inside the pane, and the public
+ * scrolling methods, move the offset within zero and content height minus pane height. In auto
+ * mode, update keeps the view pinned to the bottom as long as the user has not scrolled away from
+ * it. If the content shrinks below the current offset, update pulls the view back to the bottom.
  */
 package game.ui;
 
@@ -19,8 +20,8 @@
     private float currentScroll;
     private UIContainer container;
     /**
-     * auto turns on bottom-following, and end records whether the last scroll left the view within
-     * 5 pixels of the bottom.
+     * auto turns on bottom-following, and end records whether the last scroll, by wheel or by a
+     * call to scrollTo, left the view within 5 pixels of the bottom.
      */
     private boolean auto, end;
 
@@ -46,13 +47,16 @@
     @Override
     public void update(int dt, VillainGameWorld world, GameContainer container) {
         this.container.update(dt, world, container);
+        float max = getMaxScroll();
         if(auto && end) {
             // For example, content 500 tall in a pane 200 tall pins the offset to 300; content
             // shorter than the pane gives 0.
-            float max = this.container.getSize().y;
-            max -= getSize().y;
-            max = Math.max(0, max);
             currentScroll = max;
+        } else if(currentScroll > max) {
+            // Content that shrank would otherwise leave empty space below the last row; the
+            // offset is pulled back to the new bottom, which also counts as end.
+            currentScroll = max;
+            end = true;
         }
     }
 
@@ -67,21 +71,29 @@
         return container;
     }
 
+    /**
+     * The largest offset the pane can take: content height minus pane height, never below zero.
+     */
+    public float getMaxScroll() {
+        float max = container.getSize().y;
+        max -= getSize().y;
+        return Math.max(0, max);
+    }
+
+    public float getScroll() {
+        return currentScroll;
+    }
+
     @Override
     public void handleMouseEvent(VillainGameWorld world, MouseEvent event) {
         super.handleMouseEvent(world, event);
         if(event.contained() && !event.consumed() && event.type() == MouseEvent.Type.scroll) {
             MouseScrollEvent s = (MouseScrollEvent)event;
-            float max = container.getSize().y;
-            max -= getSize().y;
-            max = Math.max(0, max);
 
             // A positive delta lowers the offset; for example, 100 minus a delta of 3 times a
-            // speed of 20 gives 40, then the result is clamped to the range from 0 to max.
-            currentScroll = Math.min(max, Math.max(0, currentScroll - s.delta * speed));
-            // Scrolling back to within 5 pixels of the bottom sets end again, so auto-following
-            // resumes.
-            end = (Math.abs(max  - currentScroll) <= 5.f);
+            // speed of 20 gives 40, then scrollTo clamps the result to the range from 0 to the
+            // maximum and sets end again when the view lands within 5 pixels of the bottom.
+            scrollBy(s.delta);
 
             s.consume();
         }
@@ -102,4 +114,31 @@
         auto = a;
         end = true;
     }
+
+    /**
+     * Moves the view so its top edge sits at offset, clamped to the range from 0 to getMaxScroll.
+     * Landing within 5 pixels of the bottom sets end, so auto-following resumes; landing anywhere
+     * else stops it.
+     */
+    public void scrollTo(float offset) {
+        float max = getMaxScroll();
+        currentScroll = Math.min(max, Math.max(0, offset));
+        end = (Math.abs(max - currentScroll) <= 5.f);
+    }
+
+    /**
+     * Moves the view by a number of wheel steps, with the same sign and speed as a scroll event:
+     * a positive delta moves towards the top.
+     */
+    public void scrollBy(float delta) {
+        scrollTo(currentScroll - delta * speed);
+    }
+
+    public void scrollToTop() {
+        scrollTo(0);
+    }
+
+    public void scrollToBottom() {
+        scrollTo(getMaxScroll());
+    }
 }
